The counter can only move by one: a tap or volume-up adds one, the back item or volume-down takes one away, and reset jumps to zero. If someone starts counting on paper, miscounts by a few dozen, or wants to carry on from a known number, the only fix is to tap many times.

Please add a menu option that lets the user type a count and jump straight to it. Only whole numbers of zero or more should be accepted. The count being replaced should be kept in the history, just as a reset keeps it. The new value should be saved right away.

Today `counter1` changes in only three ways. The click listener set up in `showLayoutScreen`, and its copy under `KEYCODE_VOLUME_UP`, add one. `undo` takes one away and refuses to go below zero. `resetCounter` writes the old value to table 3 with `createTable3Record`, sets the count to 0 and stores it with `updateTable1Count`. None of these can move the count by an arbitrary amount. Reaching 120 from 57 takes 63 separate taps, each with its vibration and sound. Correcting an overshoot of 40 takes 40 undos.

The feature is a "Set Count" item in the options menu. It opens a small dialog with a number field, prefilled with the current count. On OK, the typed value replaces the count.

For the bookkeeping I follow `resetCounter` closely, because it is the one place that already jumps the count to a chosen value. It logs the outgoing count to table 3 and then writes the new count to table 1 at once, without waiting for `saveState` at pause. A new public method `setCounter(int)` does the same three steps for any value: log the old count, assign the new one, call `updateTable1Count`. It also shows a toast in the same style as the reset one.

I keep `resetCounter` as it is rather than turning it into `setCounter(0)`. Its toast text and its callers, the reset menu item and the shake handler, should not change.

For the dialog, `showRenameDialog` is the nearest model. It builds a `Dialog` on `custom_dialog`, fills the `et_rename` field, and wires `button01` and `button02` as OK and Cancel. I reuse that layout, so I need no new resource. That layout probably holds just the field and the two buttons; whether it has any rename-specific label is still worth checking on a device. The title is set in code as "Set Count", the way the rename and settings dialogs set theirs.

The field gets `InputType.TYPE_CLASS_NUMBER`, which needs a new `android.text.InputType` import. The soft keyboard then offers digits only, and no minus sign, since the signed flag is not set. The prefilled text is the current count with the cursor at its end, so the user can edit it rather than retype it. The new dialog and its field get their own fields, `dialog_set_count` and `et_set_count`, next to the existing dialog and `EditText` fields. This matches how the other dialogs keep their views, and keeps the rename dialog's `et_rename` reference untouched.

Validation happens on OK. An empty field closes the dialog and changes nothing, which mirrors the rename dialog keeping the old name on empty input. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. I catch that, show a toast, and leave the dialog open so the user can correct the number.

A negative value should not get past the numeric keyboard. Still, `undo` treats zero as the floor, so I check `newCount < 0` as well. In that case I reuse the exact toast text `undo` shows, "Count must be greater than or equal to 0", and again keep the dialog open.

If the typed value equals the current count, the dialog just closes. Logging an unchanged count would only add a duplicate history row.

After a real change I call `showLayoutScreen()` instead of just `b1.setText`. The menu can be opened while the history list or the layout picker is showing. In that case `b1` still points at a view from an earlier content view, and setting its text would change nothing on screen.

`showLayoutScreen` also applies the two layout-specific looks from the count: the rainbow background (`rainbowColor[counter1%7]` when `currentLayout` is 4) and the size tiers when `currentLayout` is 2. A tap never revisits the size tiers, but a jump from 5 to 4321 really should shrink the text from 200 to 50. The cost is that `showLayoutScreen` reopens a `DbAdapter` and rebuilds the sound manager. It already does that every time the user returns from the history or layout screens, so nothing new is introduced.

I deliberately play no click or alert sound and no vibration on a set. Those are feedback for a single tap. A typed jump that happens to land on a multiple of `alertValue` should not pretend a tap crossed the alert boundary.

Here is a worked example. Say `counter1` is 57 on the size-tier layout (2) and the user enters 120. Today the only route is 63 taps. With the change, table 3 gets a row holding "57" for this counter, and `counter1` becomes 120. Table 1's count column becomes "120" immediately. The redrawn screen shows 120 at text size 100, because 120 is at least 100 and below 1000.

On the rainbow layout, the same jump gives background index 120 % 7 = 1, which is the orange entry. Entering "99999999999" instead leaves `counter1` at 57, writes nothing, and keeps the dialog up with a toast.

The rest of the wiring is small. `MENU_SET_COUNT` is defined as `Menu.FIRST+11`, which is unused by the existing offsets 0, 5, 7, 8, 9 and 10. `onCreateOptionsMenu` adds the item after settings, with a literal title, since no string resource for it exists. It uses the built-in edit icon, like rename. The javadoc there says "six items", so it becomes seven.

`onOptionsItemSelected` gets a case that opens the dialog and leaves `result` true, like the rename and settings cases. `t1RowId` is set by the time a menu can be used, as long as `getCounterValue` either loads it or creates a new row whose id is positive and adopts it. The same assumption already underlies `resetCounter`.

Tests should pin down a few things. Setting a new value adds exactly one table 3 row, holding the old count. Table 1 holds the new count before any pause. Equal, empty, oversized and negative inputs leave both tables and the display untouched. Opening the dialog from the history screen and confirming returns to the counter screen showing the new value. On layout 2, the text size follows the tier of the new value.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,8 +56,8 @@
 	private SoundManager mSoundManager;
 	private int tempTimeReset=0;
 	private CheckBox cb_vibration,cb_sound,cb_alert,cb_shake,cb_vol_key_setting,cb_delete_all_logs;
-	private Dialog dialog_rename,dialog_settings,dialog_delete_logs;
-	private EditText et_rename;
+	private Dialog dialog_rename,dialog_settings,dialog_delete_logs,dialog_set_count;
+	private EditText et_rename,et_set_count;
 	private String counterName,datetime;
 	private ListView myListView;
 	/**
@@ -95,6 +96,7 @@
     private static final int MENU_BACK = Menu.FIRST+8;
     private static final int MENU_RENAME = Menu.FIRST+9;
     private static final int MENU_SETTINGS = Menu.FIRST+10;
+    private static final int MENU_SET_COUNT = Menu.FIRST+11;
     private static final int DIALOG_RENAME = 1;
     /**
      * Compared with the scaled speed in onSensorChanged; see the worked example there.
@@ -275,7 +277,7 @@
 
       
     /**
-     * Adds six items in this order; their ids, not their positions, drive onOptionsItemSelected.
+     * Adds seven items in this order; their ids, not their positions, drive onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -286,6 +288,7 @@
     	menu.add(0, MENU_LAYOUT, 0, R.string.app_layout).setIcon(android.R.drawable.ic_menu_gallery);
     	menu.add(0, MENU_RENAME, 0, R.string.app_rename).setIcon(android.R.drawable.ic_menu_edit);
     	menu.add(0, MENU_SETTINGS, 0, R.string.app_settings).setIcon(R.drawable.settings_icon);
+    	menu.add(0, MENU_SET_COUNT, 0, "Set Count").setIcon(android.R.drawable.ic_menu_edit);
         return true;
     }
     
@@ -668,6 +671,20 @@
     }
     
     /**
+     * Logs the current count in table 3, then replaces it with newCount and stores that in table
+     * 1, the same bookkeeping resetCounter does for zero; callers refresh the screen themselves.
+     */
+    public void setCounter(int newCount)
+    {
+
+    	mDbHelper.createTable3Record(t1RowId.toString(),Integer.toString(counter1));
+    	counter1 = newCount;
+    	
+    	Toast.makeText(this, "Record saved and Counter set to "+counter1,Toast.LENGTH_SHORT).show();
+    	mDbHelper.updateTable1Count(t1RowId, Integer.toString(counter1));
+    }
+    
+    /**
      * Saves the current counter, then starts a new table 1 row with count 0 and the current
      * layout, names it "Counter " plus its id and switches t1RowId to it.
      */
@@ -740,6 +757,66 @@
 			}
 		});
 		dialog_rename.show();
+	}
+	
+	/**
+	 * Set count dialog prefilled with the current count; OK with an empty field or the same value
+	 * changes nothing, and an invalid or negative number keeps the dialog open with a toast.
+	 */
+	private void showSetCountDialog() 
+	{
+
+		dialog_set_count = new Dialog(Counter3_0_1.this);
+		dialog_set_count.setContentView(R.layout.custom_dialog);
+		dialog_set_count.setTitle("Set Count");
+		dialog_set_count.setCancelable(true);
+		et_set_count = (EditText) dialog_set_count.findViewById(R.id.et_rename);
+		et_set_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_set_count.setText(Integer.toString(counter1));
+		et_set_count.setSelection(et_set_count.getText().length());
+		Button button_ok = (Button) dialog_set_count.findViewById(R.id.button01);
+		button_ok.setOnClickListener(new Button.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+					String text = et_set_count.getText().toString().trim();
+					if(text.length() >0)
+					{
+						int newCount;
+						try
+						{
+							newCount = Integer.parseInt(text);
+						}
+						catch (NumberFormatException e)
+						{
+							Toast.makeText(Counter3_0_1.this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newCount < 0)
+						{
+							Toast.makeText(Counter3_0_1.this, "Count must be greater than or equal to 0", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newCount != counter1)
+						{
+							setCounter(newCount);
+							// Redraws the counter screen, even from history or the layout picker,
+							// so rainbow colour and size tiers follow the new value.
+							showLayoutScreen();
+						}
+					}
+					dialog_set_count.dismiss();
+			}
+		});
+		Button button_cancel = (Button) dialog_set_count.findViewById(R.id.button02);
+		button_cancel.setOnClickListener(new Button.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dialog_set_count.dismiss();
+			}
+		});
+		dialog_set_count.show();
 	}
 	
 	/**
@@ -933,6 +1010,11 @@
             	showRenameDialog();
             	break;
             }
+        case MENU_SET_COUNT: 
+            {
+            	showSetCountDialog();
+            	break;
+            }
 
         default:
         {
